The serial UPS check is tested on an empty port only at the start of the run, before any UPS has answered. Nothing checks that an empty port is still recognised once a UPS on another port has been examined in the same run. Please cover that order too, so that leftovers from an earlier UPS cannot pass for an answer, even if the run takes longer.

The class runs its cases in name order in one program run, and the header comment says so. The order listed in the class comment is a port with no UPS, then a UPS without file transfer, then a UPS that needs a firmware update. The empty port therefore only ever comes first, when the check has nothing to remember. The wizard and its serial adapter probably live on from one case to the next, so whatever the check learned about one UPS could still be there when the next port is chosen. No present case would notice that.

The order that exposes it is a UPS that answers, followed by a port where nothing does. After the unsupported UPS the wizard is back on port selection, as the header states, so that is the natural moment to choose an empty port. I put the new case there as test c, and the update case becomes test d. Placing it after the update case would not work as simply, because that one ends on the upgrade status panel and leaves no port to choose. Extending test b instead would hide two separate results under one name, and a failure would be harder to read.

For the input itself, `startUps(null)` gives a port without a UPS. Today, if the check wrongly reused the previous answer, such a port chosen after the unsupported UPS could lead to some other panel and every test would still pass, because nobody chooses it at that point. With the new case the same input has to produce the dialog text behind `FWToolUPSCompatibilityPanelDscr.7`, and then `PORT_SELECTION_PANEL` within 5 seconds. If a stale answer is used, `answerDialog` does not get that text and the test fails. The `updateneeded` profile goes through the same steps as before and still waits for `FIRMWARE_SELECTION_PANEL`; only its method name changes its letter.

The case also has to leave the wizard usable, since test d starts by choosing another port. I therefore check that the button labelled by `FWToolWizard.4` is enabled once port selection is back. That pins down the state the next test depends on, and a failure there points at the empty port instead of showing up later as a puzzling timeout in test d. The wait for the dialog is 70 seconds, the same limit test a uses, because the check has to give up polling before it reports anything. The price is that a full run gets longer by one more complete give-up period, which I accept because shortening the wait would risk false failures.

The comments have to follow. The header says that tests a and b end on port selection and that test c ends on the upgrade status panel, which is no longer right with four cases, so it now speaks of a, b and c, and of d. The class comment lists the cases in order and gains the second empty port. Renaming the update test is safe as far as I can judge, since test methods are found by annotation, though a build setup that selects it by name would still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tests check the serial path's UPS check in name order, in one program run. Each test starts its
- * own UPS on a new port and chooses that port by hand. Tests a and b end back on port selection,
- * which the next test needs. Test c ends on the upgrade status panel.
+ * own UPS on a new port and chooses that port by hand. Tests a, b and c end back on port
+ * selection, which the next test needs. Test d ends on the upgrade status panel.
  */
 package com.obmenix.microlink.fwtool.panel;
 
@@ -26,7 +26,8 @@
 /**
  * The UPS check of the serial path, in order in one run of the program, each
  * with the port chosen by hand: a port with no UPS, a UPS without file
- * transfer, a UPS that needs a firmware update.
+ * transfer, again a port with no UPS now that one has answered on another
+ * port, a UPS that needs a firmware update.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SerialUpsCheckTest {
@@ -69,7 +70,19 @@
     }
 
     @Test
-    public void c_upsNeedingAnUpdateGoesStraightToFirmwareSelection() throws Exception {
+    public void c_noUpsAfterOneThatAnsweredReturnsToPortSelection() throws Exception {
+        // The check has just examined a UPS on another port in this run. What it found there must
+        // not stand in for an answer from this port, so the result is the same as in test a.
+        choosePort(startUps(null).port);
+        // The same wait as in test a: the check polls until it gives up.
+        assertEquals(Messages.getString("FWToolUPSCompatibilityPanelDscr.7"), answerDialog(null, 70));
+        waitForPanel("PORT_SELECTION_PANEL", 5);
+        // Next is enabled again, which test d needs to choose its own port.
+        assertTrue(isEnabled(Messages.getString("FWToolWizard.4")));
+    }
+
+    @Test
+    public void d_upsNeedingAnUpdateGoesStraightToFirmwareSelection() throws Exception {
         choosePort(startUps("updateneeded").port);
         waitForPanel("FIRMWARE_SELECTION_PANEL", 60);
         // The adapter reports that an update is needed, and the details panel is skipped.
